SubjectDetectLayout states the same facts several times over. It stores a second copy of the subjects that nothing ever uses. Each trigger decides for itself whether markers may be drawn, and the marker size limit and color choice are both spelled out twice. That makes the overlay harder to change safely. Please simplify it so each fact is settled once, leaving marker positions, sizes, colors and tap callbacks as they are. One difference is wanted: an empty list set while a new picture loads should clear the old markers once that picture arrives.

The heart of this view is a redraw that turns the stored subjects into markers, and right now that redraw is surrounded by bookkeeping that has no effect. The clearest case is pendingSubjects. It is assigned in setSubjects when the image is not loaded, and again in renderSubjects under the same condition, but nothing reads it back. When loading succeeds, the redraw takes its list from subjects. So the field looks like a hand-over mechanism while the real hand-over happens elsewhere.

That matters for whoever touches this next. Someone reading setSubjects reasonably assumes the pending list must be kept in step with the main one, and may even try to consume it, which would give two sources for the same data. Since subjects is assigned before the loaded check, it is always at least as fresh as the pending copy, and I can drop the copy without losing anything.

The second piece of noise is the loaded check itself. setSubjects tests isImageLoaded and then calls renderSubjects, which tests it again. Only one of them is needed, and the one in renderSubjects is the right one to keep, because it also protects the call that comes from a size change. With that in place setSubjects only has to store the list and ask for a render.

Third, renderSubjects takes a list parameter, yet all three calls hand it the stored subjects. A parameter suggests that a caller could draw something other than the stored list, and if one ever did, the next size change would silently replace it. I make the function read the field directly, so what is on screen always comes from the latest stored list once the image is ready.

The size-change and load-success paths both wrap their call in a check that subjects is not empty. Folding that check into renderSubjects would be wrong: setSubjects with an empty list on a loaded image has to reach removeAllViews, since that is how markers get cleared. So either the check stays duplicated at two call sites, or it goes. I let it go, because drawing an empty list is simply clearing the container.

Dropping it does have one visible consequence, which I want on purpose. Suppose one marker tagged "a" is on screen, a new picture starts loading so the loaded flag is false, and the screen sets an empty list. Today setSubjects stores the empty list and draws nothing; on success the flag becomes true, the emptiness check fails, and the marker for "a" stays over the new picture and can still be tapped. With the unconditional call, success reaches removeAllViews, the loop has nothing to add, and the container ends up empty.

For a non-empty list nothing shifts. With one subject "b" set during the load, both the present code and the new code draw exactly the marker for "b" on success. A render with an empty list on a loaded image that has no markers is harmless, as it clears an already empty container. The only other trace is the debug message, which now also appears for empty lists on those two paths; its wording stays the same.

The double post in onSizeChanged has to survive. Its comment explains that the image view refits in a task posted during layout, so the markers must wait behind that task. I shorten only the inner body. The end of that comment says the call parks the list before the image has loaded, which stops being true once there is no pending list, so it should say that nothing is drawn in that case.

In toViewRect the limit is one number applied to both axes, yet the code compares width and height separately, divides the limit by each, and takes the smaller quotient. For positive sides, the smaller quotient always belongs to the longer side. So the longer side can answer both questions: whether shrinking is needed, and by how much. That turns two comparisons and two divisions into one of each, and the import of min becomes an import of max.

Taking the example from the comment, with a limit of 1000 and a 2000x500 box centered at (600, 400), the present lines compute quotients 0.5 and 2.0, pick 0.5, and return a rectangle from (100, 275) to (1100, 525). The new lines find a longer side of 2000, a scale of 0.5, and half sizes of 500 and 125, which land on the same corners. A 900x400 box passes both comparisons today and is returned untouched; its longer side of 900 is also within the limit, so it still is. A side of exactly 1000 counts as fitting in both versions, because the comparison stays inclusive.

I did consider computing the scale first, capping it at one, and always rebuilding the rectangle from its center. That would be shorter still, but it would send boxes that already fit through extra float arithmetic. Elsewhere the layout probably cuts these values down to whole pixels, so a tiny rounding error could move a marker by one. Returning the mapped rectangle directly avoids that question, so the early return stays.

addMarker only joins createMarkerView and toViewRect and hands the result to the container, and it has a single caller. Putting that call in the render loop shows the whole life of a marker in one place: clear, filter, map, create, add. The filter on missing or too small positions is unchanged, and the tag is still the characterID, so whatever depends on the tag keeps working. In updateMarkerColor both branches call ResourceUtils.getColor and differ only in the resource, so I choose the resource first and resolve it once. A null selection still falls to text_02, and a view whose background is not a RoundedBorderDrawable is still skipped.

Everything I touch apart from setSubjects, loadImage and onSizeChanged is private, and those three keep their signatures. The binding classes refer to SubjectDetectLayout only by its type, so they are not affected. The isImageLoaded flag stays as the single gate; I assume a new load resets it before any success callback arrives, which is what its comment describes.

A test should pin the empty-list case first: draw one marker, start another load, set an empty list, report success, and expect no children in the container. Beside it I would check that subjects set before the first success appear once it arrives, that a second setSubjects replaces markers rather than stacking them, and that an empty list on a loaded image clears at once. For geometry, a wide box, a tall box and one exactly at the limit cover the longer-side choice, and switching the selection between two markers covers the color.

@@ -20,7 +20,7 @@
 import com.pelneren.moss.common.util.ResourceUtils
 import app.creator.util.RoundedBorderDrawable
 import app.common3.dpToPxRounded
-import kotlin.math.min
+import kotlin.math.max
 import app.log2.Logger
 
 internal class SubjectDetectLayout @JvmOverloads constructor(
@@ -54,7 +54,6 @@
      * fit is not yet known.
      */
     private var isImageLoaded = false
-    private var pendingSubjects: List<SubjectDetectInfo>? = null
 
     init {
         addView(imageView)
@@ -73,13 +72,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // View sizes change the image fit, so the markers are recomputed. The image view refits
         // in a task it posts when it is laid out, after this call, so the markers wait for a task
-        // posted behind that one. Before the image has loaded, this only parks the list.
+        // posted behind that one. Before the image has loaded, this draws nothing.
         post {
-            post {
-                if (subjects.isNotEmpty()) {
-                    renderSubjects(subjects)
-                }
-            }
+            post { renderSubjects() }
         }
     }
 
@@ -95,9 +90,7 @@
             // Subjects set before the image arrived are drawn now from the stored list.
             override fun onLoadSucceeded() {
                 isImageLoaded = true
-                if(subjects.isNotEmpty()){
-                    renderSubjects(subjects)
-                }
+                renderSubjects()
             }
         })
     }
@@ -109,11 +102,7 @@
     fun setSubjects(subjects: List<SubjectDetectInfo>) {
         // Stored in every case so later loads and size changes redraw the latest list.
         this.subjects = subjects
-        if (isImageLoaded) {
-            renderSubjects(subjects)
-        } else {
-            pendingSubjects = subjects
-        }
+        renderSubjects()
     }
 
     fun setSelectedSubject(subject: String?) {
@@ -121,62 +110,53 @@
         refreshMarkerColors()
     }
 
-    private fun addMarker(subject: SubjectDetectInfo, position: Position) {
-        createMarkerView(
-            tag = subject.characterID,
-            viewRect = toViewRect(position)
-        ).also(markerContainer::addView)
-    }
-
     private fun toViewRect(position: Position): RectF {
-        val imageRect = with(position) {
-            RectF(
-                x,
-                y,
-                x + width,
-                y + height
-            )
-        }
+        val imageRect = with(position) { RectF(x, y, x + width, y + height) }
         val viewRect = imageView.mapImageRect(imageRect)
-        val width = viewRect.width()
-        val height = viewRect.height()
-        val maxSize = maxMarkerWidth
-        // A mapped rectangle within maxMarkerWidth on both axes is used as is.
-        if (width <= maxSize && height <= maxSize) {
+        // The limit is the same on both axes, so the longer side alone decides. A mapped
+        // rectangle within maxMarkerWidth is used as is.
+        val longerSide = max(viewRect.width(), viewRect.height())
+        if (longerSide <= maxMarkerWidth) {
             return viewRect
         }
-        // Shrinks uniformly around the center so the larger overflow fits. Example: with a limit
+        // Shrinks uniformly around the center so the longer side fits. Example: with a limit
         // of 1000, a 2000x500 box centered at (600, 400) gets scale 0.5 and becomes 1000x250,
         // spanning (100, 275) to (1100, 525).
-        val scale = min(maxSize / width, maxSize / height)
-        val centerX = viewRect.centerX()
-        val centerY = viewRect.centerY()
-        val scaledWidth = width * scale
-        val scaledHeight = height * scale
+        val scale = maxMarkerWidth / longerSide
+        val halfWidth = viewRect.width() * scale / 2
+        val halfHeight = viewRect.height() * scale / 2
         return RectF(
-            centerX - scaledWidth / 2,
-            centerY - scaledHeight / 2,
-            centerX + scaledWidth / 2,
-            centerY + scaledHeight / 2
+            viewRect.centerX() - halfWidth,
+            viewRect.centerY() - halfHeight,
+            viewRect.centerX() + halfWidth,
+            viewRect.centerY() + halfHeight
         )
     }
 
-    private fun renderSubjects(list: List<SubjectDetectInfo>) {
+    /**
+     * Rebuilds every marker from the stored subjects; an empty list clears them. Draws nothing
+     * until the image has loaded, when onLoadSucceeded calls it again.
+     */
+    private fun renderSubjects() {
         Logger.logDebug(ScalableImageView.TAG) {
-            "renderSubjectMarkers:$list isImageLoaded:$isImageLoaded"
+            "renderSubjectMarkers:$subjects isImageLoaded:$isImageLoaded"
         }
         if (!isImageLoaded) {
-            pendingSubjects = list
             return
         }
         // Cleared first so repeated renders replace markers instead of stacking duplicates.
         markerContainer.removeAllViews()
         // Subjects with no position, or with a side below MIN_MARKER_SIZE, get no marker.
-        list.forEach { subject ->
+        subjects.forEach { subject ->
             subject.position
                 ?.takeIf { it.width >= MIN_MARKER_SIZE && it.height >= MIN_MARKER_SIZE }
                 ?.let { position ->
-                    addMarker(subject, position)
+                    markerContainer.addView(
+                        createMarkerView(
+                            tag = subject.characterID,
+                            viewRect = toViewRect(position)
+                        )
+                    )
                 }
         }
     }
@@ -206,16 +186,9 @@
     }
 
     private fun updateMarkerColor(view: View) {
-        (view.background as? RoundedBorderDrawable)?.let {
-            // The tag is compared by equals with the selected id; a null selection matches no
-            // marker, since every tag is a characterID.
-            it.color = (
-                if (view.tag == selectedSubject) {
-                    ResourceUtils.getColor(R.color.brand_01)
-                } else {
-                    ResourceUtils.getColor(R.color.text_02)
-                }
-            )
-        }
+        // The tag is compared by equals with the selected id; a null selection matches no
+        // marker, since every tag is a characterID.
+        val colorRes = if (view.tag == selectedSubject) R.color.brand_01 else R.color.text_02
+        (view.background as? RoundedBorderDrawable)?.color = ResourceUtils.getColor(colorRes)
     }
 }
